Scene equality treats missing names differently depending on the room and on what the scene is compared with. Comparing a scene without a room to another roomless scene whose name is unset throws, and so does comparing an unset-name scene to a MyScene in the same room. Two scenes with empty names match when they have no room but not when they share one. A scene without a name, null or empty, should equal only itself, whether the other object is a Scene, a MyScene or a SceneCount, and the comparison should never throw. Results for named scenes must stay as they are.

The comparison in equals has one branch per kind of object, and each branch writes out the same idea by hand: both rooms are empty, or both are the same non-empty room, and then the names agree. The room half is consistent everywhere. The name half is not, and that is where the trouble sits. Between three kinds and two room cases there are six name checks, and they follow three different policies on what a missing name means.

In the Scene branch, the roomless case calls s.getName().equals(getName()), which dereferences the other scene's name with no check at all. The case with a room asks for a non-empty own name first and then calls name.equals(s.getName()). The MyScene branch calls name.equals(ms.getControl_name()) in both room cases without looking at its own name. The SceneCount branch requires a non-empty scene name from the record in both. So a null name can throw, an empty name can match, or either can simply fail to match, depending on which path the object falls into.

Take two roomless scenes, a named Movie and b whose name is null. Today a.equals(b) reaches s.getName().equals(getName()) with s being b, so it throws a NullPointerException. The other direction, b.equals(a), evaluates "Movie".equals(null) and returns false. The outcome depends on which side the call is made from. With a single name rule, both directions find either a null own name or a mismatch and return false.

Empty names show the second half of the problem. Two distinct roomless scenes, both named "", are equal today because "" equals "". Give both the room Kitchen and they stop being equal, because that path insists on a non-empty name. Nothing about having a room should change whether a blank name identifies a scene. Under the new rule both comparisons give false.

I have to pick one policy, and I take the stricter one already present: a missing name never matches another object. The Scene path with a room and both SceneCount paths behave that way now, and the comment on the usage record spells out that its scene name must be non-empty. Letting blank names match would loosen those three paths, and it would make two unrelated, unfinished scenes in one room look like the same scene. This matters in practice because DeviceEditActivity creates scenes with the no-argument constructor, which probably leaves the name unset until something fills it in, and SceneListFragment calls scene.equals(sc) directly.

The smallest repair would be an extra check in each unguarded condition. I prefer not to do that, because six hand-written copies of one rule are how they drifted apart. One private method taking the other object's room and name can hold the rule, and each branch then only supplies the right accessors: room_name and getName() for a Scene, getRoom_name() and getControl_name() for a MyScene, getRoom_name() and getSceneName() for a SceneCount. The instanceof chain stays, since the three types expose their names through different getters.

Inside that method the name comes first. If the own name is empty, or does not equal the other name, the answer is false; once a non-empty name equals the other one, the other cannot be missing either, so it needs no check of its own. Then the room: when this scene's room is empty, the other must be empty too, with null and "" both counting as no room; otherwise the two rooms must be equal. A null room on the other side is safe there, because it is only passed as an argument to equals.

Named scenes keep their results. A scene with a null room named Movie still matches a SceneCount with an empty room and scene name Movie, as the existing comment promises. Movie in Kitchen still differs from Movie without a room, and from Movie in Bedroom. The visible differences are confined to missing names: comparisons that threw now return false, and blank names that matched a roomless Scene, or a MyScene in the same room, no longer do.

One asymmetry needs checking elsewhere. MyScene has its own comparison against a Scene, which in the case of a shared room compares getControl_name() with scene.getName() and shows no test for an empty name in that condition. It may therefore still say true for two blank names where Scene says false. That probably deserves the same rule later, but it belongs to that class. The class comment here should state the rule about unnamed scenes, since it describes what equality means.

Tests should pin the name rule across all three kinds, with and without a room, using null and "" on each side and expecting false with no exception. Alongside those go the named cases: same room, different room, null room against empty room. One more assertion should check that an unnamed scene still equals itself, because the shared rule on its own would answer false for that and must only be consulted for a different object.

@@ -4,8 +4,9 @@
  * so callers can treat it like other scene kinds. Several SuperScene accessors are aliases:
  * control name maps to name, image source to resId, and the creation time getter to create_time.
  * Equality matches scenes by room name and scene name, and also matches MyScene and SceneCount
- * objects that name the same room and scene. Parceling writes ten values in a fixed order, and the
- * Parcel constructor reads them back in that same order.
+ * objects that name the same room and scene. A scene without a name equals only itself.
+ * Parceling writes ten values in a fixed order, and the Parcel constructor reads them back in that
+ * same order.
  */
 package at.smarthome.base.bean;
 
@@ -161,35 +162,15 @@
 			boolean iss=(o instanceof Scene);
 			if(iss){
 				Scene s = (Scene) o;
-				//判断房间
-				if(TextUtils.isEmpty(room_name)&&TextUtils.isEmpty(s.room_name)){
-					//判断场景名称
-					if(s.getName().equals(getName())) {
-						if(TextUtils.isEmpty(s.room_name)){
-							result = true;
-						}
-					}
-				}else if(!TextUtils.isEmpty(room_name)&&room_name.equals(s.room_name)){
-					//判断场景名称
-					if(!TextUtils.isEmpty(name)&&name.equals(s.getName())){
-						result = true;
-					}
-				}
+				//判断房间和场景名称
+				result = matchesRoomAndName(s.room_name, s.getName());
 			}else{
 				boolean mc=(o instanceof MyScene);
 				if(mc){
 					// A MyScene is compared by its room name and its control name against this
 					// scene's room and name.
 					MyScene ms = (MyScene) o;
-					if(TextUtils.isEmpty(room_name)&&TextUtils.isEmpty(ms.getRoom_name())){
-						if(name.equals(ms.getControl_name())) {
-							result = true;
-						}
-					}else if(!TextUtils.isEmpty(room_name)&&room_name.equals(ms.getRoom_name())){
-						if(name.equals(ms.getControl_name())){
-							result = true;
-						}
-					}
+					result = matchesRoomAndName(ms.getRoom_name(), ms.getControl_name());
 				}else{
 					boolean iSceneCount=(o instanceof SceneCount);
 					if(iSceneCount){
@@ -198,15 +179,7 @@
 						// non-empty scene name must equal this name; mac and count are ignored.
 						// For example, a scene with a null room named Movie matches a SceneCount
 						// with an empty room and sceneName Movie.
-						if(TextUtils.isEmpty(room_name)&&TextUtils.isEmpty(count.getRoom_name())){
-							if(!TextUtils.isEmpty(count.getSceneName())&&count.getSceneName().equals(getName())) {
-								result = true;
-							}
-						}else if(!TextUtils.isEmpty(room_name)&&room_name.equals(count.getRoom_name())){
-							if(!TextUtils.isEmpty(count.getSceneName())&&count.getSceneName().equals(getName())) {
-								result = true;
-							}
-						}
+						result = matchesRoomAndName(count.getRoom_name(), count.getSceneName());
 					}
 				}
 			}
@@ -215,6 +188,25 @@
 		}
 		return result;
 	}
+	/**
+	 * Room and name rule shared by every kind of object that equals accepts. A null room and an
+	 * empty room both mean no room. A missing name, null or empty, never matches.
+	 * @param otherRoom 房间名称
+	 * @param otherName 场景名称
+	 * @return true when both sides name the same scene in the same room
+	 */
+	private boolean matchesRoomAndName(String otherRoom, String otherName) {
+		//判断场景名称
+		if(TextUtils.isEmpty(name)||!name.equals(otherName)){
+			return false;
+		}
+		//判断房间
+		if(TextUtils.isEmpty(room_name)){
+			return TextUtils.isEmpty(otherRoom);
+		}
+		return room_name.equals(otherRoom);
+	}
+
 	@Override
 	public List<SuperDevice> getListDevices() {
 		return this.listDevices;
